PortInRequest accepts any mix of values. A flow can fill in donorOperCode but not donorOperName, or set packageSetID without its code or description, and the request gives no hint that these values belong together. A caller that wants to stop before sending a half-filled request has to know every group and compare each property itself. The request should be able to say, for the donor operator, the owner operator and the package, whether the values are absent, partly filled or complete, and which are missing. Existing construction and the JSON must stay the same, and nothing should be rejected.

PortInRequest is a flat bag of nullable properties. Its class comment says that every property defaults to null, so that a flow can name only the fields it has. That suits a screen sequence in which the data arrives gradually, but it also means that a forgotten argument and a deliberately omitted one look the same. The constructor accepts both in silence.

Some of these properties are not independent. donorOperCode and donorOperName describe one operator, and so do ownerOperCode and ownerOperName. packageSetID, packageSetCode and packageDescription together describe one package choice. The constructor does not show these relations, and it even hides two of them: donorOperCode opens the parameter list while donorOperName stands much further down, and packageDescription is separated from the two packageSet properties by other parameters.

Take a request built with donorOperCode "01", no donorOperName, packageSetID "77", packageSetCode "A" and an empty packageDescription. Today this constructs without complaint. Its toString contains donorOperCode=01 and donorOperName=null, so a person reading the text could spot the gap, but code has to compare the properties one by one. With Gson's default settings, the JSON simply has no donorOperName key, and packageDescription goes out as an empty string.

The knowledge of which properties form a group belongs with the properties. MnpSummaryFragment builds this request and MnpPortinPresenter turns it into a request body, so either could hold the check, but then the grouping would live away from the declarations it depends on. Anyone who later adds a package property here would have no reason to look for it there. I therefore put the groups in a nested enum, Section, and let the request answer questions about them.

I want three answers and not a single boolean. An empty package section probably means that the user has not chosen a package or that this flow has none, while a partly filled one suggests that a value got lost on the way. A boolean for "complete" would merge those two cases. SectionState therefore has EMPTY, PARTIAL and COMPLETE, and stateOf returns one of them for a given section.

On top of that, missingIn returns the names of the unfilled properties, and partialSections returns only the sections that are half filled. The last one is what a caller most likely wants before sending: an empty list means that no group is broken. Both stateOf and partialSections build on missingIn, so there is one rule for what counts as filled and they cannot disagree about it.

That rule treats a blank string like null. A name that is empty or consists of spaces carries no information, and screen input tends to produce exactly such values. For the example above, partialSections returns DONOR_OPERATOR and PACKAGE, missingIn gives donorOperName for the first and packageDescription for the second, and stateOf reports OWNER_OPERATOR as EMPTY. The blank description itself is not changed, so it is serialized just as it is now.

The obvious alternative is a require check in an init block. I decide against it because it would turn combinations that construct today into exceptions, and the class comment explicitly invites partial requests. Nor do I know that the server rejects a missing operator name. Reporting leaves that decision to the caller, who knows which flow is running.

Splitting the constructor into small value objects such as an operator with a code and a name would make the grouping structural. It would also nest the JSON keys unless a custom adapter flattened them again, and it would break every present constructor call. There is at least one Java caller that passes the arguments by position, so the order, the count and the types of the parameters have to stay as they are. The only thing I add among the parameters is comments that say which section a property belongs to.

The SIM properties look like another pair, but they are not one. The same Java caller creates a "PREPAID" request with a simcardNumber and null for simcardData, so treating them as a group would flag a request that the program builds on purpose. With only the register type and a SIM number of "8966" set, all three sections are EMPTY and partialSections returns an empty list, which is the right answer. I also leave otp and pinCode out, since nothing tells me that they must appear together.

Serialization needs care, because Gson by default works from the fields of a class and would pick up any new backing field. All the answers are therefore computed by functions when they are asked for, and nothing is stored. Nested enums add no instance field either. The properties in the sections are all vals, so their answers cannot change after construction, and recomputing over two or three strings costs next to nothing.

To list the members of a section I use bound property references such as this::donorOperCode. Each one gives both the value and the name, so I need no second table of strings that could drift away from the declarations. get and name on KProperty0 work with the standard library alone, without the full reflection artifact, and the only new import is KProperty0 itself. The names returned are the Kotlin property names. For these seven properties they are spelled like the JSON keys in the annotations today, but a caller should treat them as property names and not as keys.

The when in propertiesOf covers each Section without an else branch. Because it is used as an expression, a new enum constant does not compile until its properties are listed, which is the reminder I want. In stateOf, the order of the branches is safe as well: no missing property means COMPLETE, as many missing as the section has means EMPTY, and anything in between is PARTIAL. The first two could only collide for a section with no properties, and there is none.

Tests should pin down each state for a two-property section and for the package, which has two different partial cases, with one or with two values missing. They should cover a null and a blank string separately, the order of the names from missingIn, and a request with only a SIM number that yields no partial section. One more test should serialize a half-filled request and check that the JSON contains only the existing keys, since that is the promise most easily broken by a later change that caches an answer in a property.

@@ -5,19 +5,27 @@
  * key in its annotation, so renaming a Kotlin property leaves the JSON unchanged, but editing an
  * annotation string changes it. Equality and hashing compare values and recurse through the nested
  * objects' own methods. mrtrConsentId is the only var, so a caller can set it after construction.
+ * Operator and package properties that belong together form a Section, and a request can report
+ * which sections are empty, partly filled or complete. This has no effect on the JSON.
  */
 package th.co.fensalia.android.dtacone.model.mnp.portin
 
 import th.co.fensalia.android.dtacone.model.mnp.MailingAddressCollection
 import th.co.fensalia.android.dtacone.model.mnp.SimCardADMCollection
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Every property defaults to null, so a flow can build a request with named arguments for only the
  * fields it has. With default settings, Gson leaves null properties out when it serializes.
+ *
+ * The constructor accepts any combination of values. A caller that wants to know whether an
+ * operator code came without its name, or a package with only some of its values, can ask
+ * partialSections, stateOf and missingIn. They only report; they never reject a request.
  */
 class PortInRequest(
 
+    // Section.DONOR_OPERATOR, completed by donorOperName further down.
     @SerializedName("donorOperCode")
     val donorOperCode: String? = null,
 
@@ -44,6 +52,7 @@
     @SerializedName("simcardNumber")
     val simcardNumber: String? = null,
 
+    // Section.PACKAGE, completed by packageSetID and packageSetCode further down.
     @SerializedName("packageDescription")
     val packageDescription: String? = null,
 
@@ -56,10 +65,12 @@
     val pinCode: String? = null,
 
 
+    // Section.DONOR_OPERATOR, completed by donorOperCode above.
     @SerializedName("donorOperName")
     val donorOperName: String? = null,
 
 
+    // Section.PACKAGE, completed by packageSetCode below and packageDescription above.
     @SerializedName("packageSetID")
     val packageSetID: String? = null,
 
@@ -72,6 +83,7 @@
     val subscriberNumber: String? = null,
 
 
+    // Section.OWNER_OPERATOR, completed by ownerOperCode below.
     @SerializedName("ownerOperName")
     val ownerOperName: String? = null,
 
@@ -149,4 +161,82 @@
                 "subscriberNumber=$subscriberNumber, ownerOperName=$ownerOperName, ownerOperCode=$ownerOperCode)"
     }
 
+    /**
+     * Tells how far the properties of one section are filled in. The answer is computed on every
+     * call and never kept in a field, because Gson would serialize such a field.
+     */
+    fun stateOf(section: Section): SectionState {
+        return when (missingIn(section).size) {
+            0 -> SectionState.COMPLETE
+            propertiesOf(section).size -> SectionState.EMPTY
+            else -> SectionState.PARTIAL
+        }
+    }
+
+    /**
+     * Returns the names of the section's properties that are null or blank, in the order in which
+     * propertiesOf lists them. The result is empty if the section is complete.
+     */
+    fun missingIn(section: Section): List<String> {
+        return propertiesOf(section)
+            .filter { it.get().isNullOrBlank() }
+            .map { it.name }
+    }
+
+    /**
+     * Returns the sections that have some but not all of their values. A section without any value
+     * is not included, because a flow may leave it out on purpose.
+     */
+    fun partialSections(): List<Section> {
+        return Section.values().filter { stateOf(it) == SectionState.PARTIAL }
+    }
+
+    /**
+     * The one place that assigns properties to sections. The when has no else branch, so a new
+     * Section does not compile until its properties are listed here.
+     */
+    private fun propertiesOf(section: Section): List<KProperty0<String?>> {
+        return when (section) {
+            Section.DONOR_OPERATOR -> listOf(this::donorOperCode, this::donorOperName)
+            Section.OWNER_OPERATOR -> listOf(this::ownerOperCode, this::ownerOperName)
+            Section.PACKAGE -> listOf(
+                this::packageSetID,
+                this::packageSetCode,
+                this::packageDescription
+            )
+        }
+    }
+
+    /**
+     * A group of properties that describe one thing together. Properties that can stand alone are
+     * in no section. simcardNumber and simcardData are among those, because a request may carry
+     * the SIM number without the SIM data.
+     */
+    enum class Section {
+
+        /** donorOperCode and donorOperName. */
+        DONOR_OPERATOR,
+
+        /** ownerOperCode and ownerOperName. */
+        OWNER_OPERATOR,
+
+        /** packageSetID, packageSetCode and packageDescription. */
+        PACKAGE
+    }
+
+    /**
+     * How far a Section is filled in. A blank string counts as missing, just like null.
+     */
+    enum class SectionState {
+
+        /** No property of the section has a value. */
+        EMPTY,
+
+        /** At least one property has a value and at least one is missing. */
+        PARTIAL,
+
+        /** Every property of the section has a value. */
+        COMPLETE
+    }
+
 }
